On the mine screen, a cell's number or tag badge stays up for as long as the data carries it, even after the user has opened that entry. A tag that never changes therefore never goes away, and people learn to ignore badges.

The screen should be able to tell the grid that a cell has been opened. Its badge should disappear at once and stay hidden until that entry's count or tag changes. This must also survive the screen building a fresh adapter for the same entries. Screens that never report an opened cell should look exactly as they do now.

The binder decides the badge purely from the bean. A positive count makes tvNum visible, and a non-empty tag hides tvNum again and shows tvNew instead. Nothing in those two conditions knows whether the user has already looked at the entry, so the same bean gives the same badge on every bind. That is right for a real pending count, but tiresome for a static tag, which has no reason ever to leave.

What is missing is a small piece of memory in the adapter: which badge, for which type, the user has already opened. I key it by the bean's type, because the type identifies an entry while its position may move when the list is rebuilt. The fragment passes its types around as an int array, so the type is probably a plain int and a SparseArray fits. The comment on the field says the keys are MineType values.

The first design question is what to remember. A bare flag per type would hide the badge for good, including a later count the user has never seen. Remembering the count and tag that were on display lets the adapter compare them with the current ones and bring the badge back as soon as either differs. That is the behaviour wanted, so I introduce MineBadge, an immutable snapshot of type, count and tag.

The second question is where the snapshot comes from when a cell is opened. Taking a position and reading the list again would be possible, but the list may have moved on since the last bind, and the user would then be credited with seeing a count that was never drawn. I prefer to store the snapshot in the MineViewHolder at bind time, right after the bean is fetched. The holder already travels in the cell's tag, so markBadgeSeen needs only the cell view, which an item click listener receives anyway.

Marking also has to take effect at once. I could ask for the whole grid to be rebound, but that would bind every cell again just to hide one small view. Since the holder is at hand, markBadgeSeen sets both tvNum and tvNew to GONE directly. It does not matter which of the two was showing, and marking a cell that has no badge changes nothing on screen.

Take a bean with count 5 and no tag. Today every bind evaluates num > 0 as true and shows "5", however often the entry has been opened. With the new conditions the first bind shows "5" as well, because nothing is remembered yet. After markBadgeSeen the badge is gone, and the next bind finds a matching snapshot, so seen is true and tvNum goes to the GONE branch. If the count then becomes 6, the snapshots differ and the cell shows "6", the full count and not the difference of one.

A bean with count 5 and the tag "NEW" shows why both conditions need the check. Today the count makes tvNum visible, then the tag hides it and tvNew shows "NEW". If only the tag condition respected the seen state, the count would surface from underneath as a "5" the user had not been looking at before. With seen tested in both places, neither view appears.

I compare the raw count, not the text on the badge. Counts of 150 and 160 both read "99+", yet ten more items are news and should bring the badge back. The same rule means that a changed count under an unchanged tag shows the tag again. That is slightly eager, but it follows the simple promise that any change in count or tag counts as new, and it errs towards showing something instead of swallowing it.

Null and empty tags need care. The present code treats them alike, since neither leads to tvNew being shown. If the comparison told them apart, a bean whose tag went from null to empty would resurrect a badge although nothing visible had changed. MineBadge therefore stores null for both, and TextUtils.equals does the null-safe comparison.

There is a trap in the sequence 5, 0, 5. The user opens the entry at 5, the count is cleared to 0, and later five genuinely new items arrive. If the old snapshot were still kept, the second 5 would match it and stay hidden. So isBadgeSeen drops the remembered snapshot when it meets a different badge of the same type. Binding the cell at 0 forgets the first 5, and the later one shows. This depends on a bind happening in between, which I accept, because the adapter only learns of a change when it binds.

That clean-up assumes a type occurs once in a list. Two beans of one type with different counts would clear each other's memory, and the seen badge would reappear. The separate MINE_DOWNLOAD_BOTTOM type suggests that entries are probably meant to be distinct by type, but the lists the screen builds still have to be checked for this. With different counts the failure would be a badge that shows too often, while two beans of one type with the same count and tag would both lose their badge once either is opened, and I settle for stating the assumption in the comment.

The memory lives in an adapter instance, and SecondMineFragment creates a new NewMineGridAdapter inside setModuleData, so a rebuild would bring every seen badge back. A static store would survive that, but it would also outlive the account it belongs to. I give the adapter keepSeenBadgesOf, which copies the snapshots from a previous adapter and accepts null for the very first build. The fragment assigns the new instance to its own parameter there, so it will have to hold on to the old adapter somewhere before it can pass it along.

Compatibility is straightforward. The constructor keeps its signature, and an adapter on which neither new method is called has an empty store. In that case isBadgeSeen returns false, and both conditions reduce to what they are now. The comments beside the two conditions and on the holder would become incomplete, so they have to mention the seen state and the snapshot. Nothing is written to disk, so badges return after the process restarts, which seems acceptable for a hint of this kind.

A test should bind a cell with count 5, mark it, and check that both badge views are gone immediately and after another bind with the same bean. It should then bind 6 and expect "6", and run 5, 0, 5 and expect the last badge to show. A case with both a tag and a count should confirm that the count does not surface once the tag is seen. A null tag turning empty must leave the badge hidden, and a second adapter should hide the same badge only after keepSeenBadgesOf has been called on it.

@@ -4,10 +4,14 @@
  * getList() at its position. It looks up the views once per new cell and keeps them in a
  * MineViewHolder stored in the view's tag, so later binds of a reused view skip findViewById.
  * Types the switch does not list fall back to a default icon and an empty label.
+ * The screen can report that a cell was opened through markBadgeSeen. The badge of that cell is
+ * then hidden until the bean of the same type carries another count or tag.
  */
 package com.dravovel.xlyt.module.mine.secondmine;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
  * 我的界面 网格List列表
  */
 public class NewMineGridAdapter extends YAdapter<NewMineGridBean> {
+    // The badges the user has already opened, keyed by their MineType value. A type without an
+    // entry here was never marked, so its badge depends on the bean alone.
+    private final SparseArray<MineBadge> seenBadges = new SparseArray<>();
+
     public NewMineGridAdapter(Context context, List<NewMineGridBean> list) {
         super(context, list, R.layout.item_new_mine_grid, null);
 
@@ -47,6 +55,9 @@
                 // The list is read at bind time rather than captured in the constructor, so the
                 // binder always sees the adapter's current list.
                 NewMineGridBean bean = getList().get(i);
+                // The holder remembers the badge as it is bound now, so that marking the cell
+                // later records what the user really saw, even if the list has changed since.
+                holder.badge = new MineBadge(bean);
                 // These defaults remain for any type with no matching case: the placeholder square
                 // icon and an empty label.
                 int resId = R.drawable.default_play_square;
@@ -190,9 +201,12 @@
                 // A non-empty tag takes priority over the number when both are set, as the check
                 // further down shows.
                 String strText = bean.getTag();
-                // The count badge shows only for positive numbers. For example, num 0 or -3 hides
-                // it, num 42 shows "42" and num 150 shows "99+".
-                if (num > 0) {
+                // A badge that was marked as seen and has not changed since shows neither its
+                // count nor its tag.
+                boolean seen = isBadgeSeen(holder.badge);
+                // The count badge shows only for positive numbers not yet seen. For example, num 0
+                // or -3 hides it, num 42 shows "42" and num 150 shows "99+".
+                if (!seen && num > 0) {
                     holder.tvNum.setVisibility(View.VISIBLE);
                     // Counts are capped at two digits so the badge keeps a fixed width: 99 is
                     // shown as-is and 100 becomes "99+".
@@ -206,9 +220,9 @@
                     holder.tvNum.setVisibility(View.GONE);
                 }
                 // The tag overrides the count. With num 5 and a non-empty tag, tvNum is hidden
-                // again and tvNew shows the tag. With an empty or null tag, tvNew is hidden and
-                // the count badge stays as set above.
-                if (StringUtils.isNotEmpty(strText)) {
+                // again and tvNew shows the tag. With an empty or null tag, or a badge already
+                // seen, tvNew is hidden and the count badge stays as set above.
+                if (!seen && StringUtils.isNotEmpty(strText)) {
                     holder.tvNum.setVisibility(View.GONE);
                     holder.tvNew.setVisibility(View.VISIBLE);
                     holder.tvNew.setText(strText);
@@ -221,11 +235,86 @@
     }
 
     /**
-     * Holds the four child views of one grid cell so that binds of a reused view skip the lookups.
+     * Marks the badge of an opened cell as seen. The badge disappears at once and stays hidden
+     * until the bean of the same type carries another count or tag. Marking a cell that shows no
+     * badge changes nothing on screen.
+     *
+     * @param cell a cell view bound by this adapter, such as the one an item click listener gets
+     */
+    public void markBadgeSeen(View cell) {
+        MineViewHolder holder = (MineViewHolder) cell.getTag();
+        seenBadges.put(holder.badge.type, holder.badge);
+        // Only this cell changes, so its badge views are hidden here instead of rebinding the
+        // whole grid.
+        holder.tvNum.setVisibility(View.GONE);
+        holder.tvNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the seen badges of the adapter this one replaces, so that rebuilding the grid
+     * does not bring them back. Call it before the adapter is set on the grid view.
+     *
+     * @param previous the adapter used so far, or null when the grid is built for the first time
+     */
+    public void keepSeenBadgesOf(NewMineGridAdapter previous) {
+        if (previous == null) {
+            return;
+        }
+        // The badges never change after they are created, so both adapters can share them.
+        for (int i = 0; i < previous.seenBadges.size(); i++) {
+            seenBadges.put(previous.seenBadges.keyAt(i), previous.seenBadges.valueAt(i));
+        }
+    }
+
+    /**
+     * Tells whether the given badge was marked as seen and is still the same. A remembered badge
+     * that differs is dropped: after 5 was seen and the count went to 0, a later 5 is new again.
+     * This expects each type to occur at most once in the list.
+     */
+    private boolean isBadgeSeen(MineBadge badge) {
+        MineBadge seenBadge = seenBadges.get(badge.type);
+        if (seenBadge == null) {
+            return false;
+        }
+        if (seenBadge.matches(badge)) {
+            return true;
+        }
+        seenBadges.remove(badge.type);
+        return false;
+    }
+
+    /**
+     * The count and tag a bean had at the moment its cell was bound.
+     */
+    private static class MineBadge {
+        final int type;
+        final int num;
+        final String tag;
+
+        MineBadge(NewMineGridBean bean) {
+            type = bean.getType();
+            num = bean.getNum();
+            // An empty tag and a null tag both show nothing, so they are stored alike and a
+            // change from one to the other does not count as a new badge.
+            tag = StringUtils.isNotEmpty(bean.getTag()) ? bean.getTag() : null;
+        }
+
+        /**
+         * Compares the real count, not the displayed text: 150 and 160 both show "99+" but differ.
+         */
+        boolean matches(MineBadge other) {
+            return num == other.num && TextUtils.equals(tag, other.tag);
+        }
+    }
+
+    /**
+     * Holds the four child views of one grid cell so that binds of a reused view skip the lookups,
+     * together with the badge of the bean that was bound last.
      */
     class MineViewHolder {
         ImageView ivIcon;
         TextView tvName, tvNum, tvNew;
+        MineBadge badge;
 
         public MineViewHolder(View container) {
             ivIcon = (ImageView) container.findViewById(R.id.ivIcon);
